On the due date screen, the stored date fetched at opening can arrive after the user has already sent a new one, and it is then announced as if it were current. Once a save has been sent, the late old date must not override the user's choice.

When the screen opens, the query's onSuccess posts a GravidaEddSetEvent for any non-null getGhExpectDate(), whatever has happened in the meantime. The save callback posts the same event type with edd, the date that was just accepted. Nothing orders the two requests, so on a slow connection the older answer can be the last one posted, and a listener has no way to tell that it is out of date.

Take a stored date of 1 May and a user who saves 10 May before the query returns. With the present lines, the save posts 10 May and the query then posts 1 May, so whoever listens ends on the old date although the server accepted the new one. With the new lines the query callback sees saveRequested set and returns, and 10 May is the only event. If the query answers before any save, saveRequested is still false and 1 May is posted as it is today.

I set the flag just before setGravidaEdd is called rather than in its onSuccess. An old date arriving while the save is in flight would probably reset what the input fragments show, and if that save then failed, a retry could send the old date. For the same reason I do not clear the flag on failure: the user's choice should stay for the next attempt. Checking isFinishing() in the query callback would be shorter, but it only covers the time after the screen has closed and misses this window. The flag is set after the missing-date check, so pressing save with nothing chosen still lets the stored date come through.

This does not cover a date that is picked but not yet sent when the query answers; that would need to know what the fragments hold before a save, which I leave alone. The class comment says the fetched value is posted, so it has to mention the exception. A test should hold back the query answer and release it after the save has succeeded, then after it has failed, expecting no event for the stored date in either case. It should also pin that an answer arriving before any save, or after a save attempt with no date, is still posted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set the due date either directly or from the last menstrual date. Both input
  * fragments stay in separate containers at once, and a radio button only toggles which container
- * is visible. On start the stored value is fetched and posted on EventBus. On save the visible
- * fragment supplies the date and GravidaRequestManager sends it; success posts the due date,
- * returns RESULT_OK and closes the screen.
+ * is visible. On start the stored value is fetched and posted on EventBus, unless a save was sent
+ * before it arrived. On save the visible fragment supplies the date and GravidaRequestManager
+ * sends it; success posts the due date, returns RESULT_OK and closes the screen.
  */
 package com.wellebex.gravida.v1.activity;
 
@@ -49,6 +49,9 @@
     private Fragment eddFragment = new GravidaEddEnterFragment();
     private Fragment computeFragment = new GravidaEddComputeFragment();
 
+    // Set once a date has been sent; from then on the value fetched on start is out of date.
+    private boolean saveRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gravida_info_activity;
@@ -86,6 +89,11 @@
         NetBus.getInstance().queryGravidaInfo(new IHttpRequestListener<GravidaInfoRes>() {
             @Override
             public void onSuccess(GravidaInfoRes res, List<GravidaInfoRes> list, String msg) {
+                // An answer that arrives after a save was sent may carry the old date, and posting
+                // it would override the one the user has just chosen.
+                if (saveRequested) {
+                    return;
+                }
                 // A failed query or a missing date posts nothing, leaving the fragments as they
                 // are.
                 if (res != null && res.getGhExpectDate() != null) {
@@ -116,6 +124,8 @@
             ToastUtils.showShortToast(type == GravidaDateTypeEnums.EddDate ? "请选择预产期" : "请选择末次月经日期");
             return;
         }
+        // Stays set when the save fails, so that a retry still sends the user's own choice.
+        saveRequested = true;
         GravidaRequestManager.setGravidaEdd(this, date, type, new IHttpRequestListener<GravidaSetRes>() {
             @Override
             public void onSuccess(GravidaSetRes res, List<GravidaSetRes> list, String msg) {
